The empty-field test repeats the same click-then-check-toast pair four times. Each check also reads whatever toast came last, so a click that shows no toast can pass on the previous click's message. Each click should be shown to produce its own toast.

In `emptyFieldsAreAskedForFirst`, each step is a `Jm.click` followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. This pair appears four times. Nothing clears the toast record between steps. The first two steps expect the same text, "请先填写手机号码！！". So if clicking "注册" with an empty form showed no toast, the second assertion would still pass on the toast from the "获取验证码" click. The duplication hides a real gap: the test cannot tell "the register button asked for the phone number" apart from "the register button did nothing".

`registerAndExpect` already solves this for the waiting case. It calls `ShadowToast.reset()` before clicking, for exactly this reason. The empty-field checks answer at once, so they do not need `Jm.until`. They need the same reset and a direct `assertEquals`. I will add one small private helper beside `registerAndExpect`. It takes the button text and the expected toast, clears the toast record, clicks, and asserts. The test body then becomes one line per step. I am not reusing `registerAndExpect` itself. It waits, which the comment in the test says is unneeded here. It is also fixed to the "注册" button, while the first step clicks "获取验证码".

Take the second step as an example. Under the present lines, the latest toast is still "请先填写手机号码！！" from the send-code click. The assertion holds whether or not "注册" raised anything. Under the new helper, the record is empty before the click. The assertion holds only if "注册" itself shows "请先填写手机号码！！". If it showed nothing, `getTextOfLatestToast()` would return null and the test would fail. The later steps behave the same as before when the activity is correct. After `fill("13700000003", "", "")` the register click must show "请先填写密码！！". With the password filled, it must show "请先填写验证码！！".

No check is dropped. The order of clicks and fills stays the same, and every expected text stays character for character. The header comment about `registerAndExpect` stays true, because that helper is untouched. The in-test comment that empty-field checks answer without waiting still describes the new helper.

@@ -55,6 +55,14 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	private void clickAndExpectAtOnce(String button, String toast) {
+		// Clearing first makes each click prove its own toast instead of passing on one left by
+		// an earlier click.
+		ShadowToast.reset();
+		Jm.click(activity, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registersWithTheSmsCodeTheServerSent() {
 		fill("13700000001", "pw1", "");
@@ -89,15 +97,11 @@
 	public void emptyFieldsAreAskedForFirst() {
 		// Empty-field checks answer without any wait, so each toast is asserted right after its
 		// click. The phone number is asked for first, then the password, then the code.
-		Jm.click(activity, "获取验证码");
-		assertEquals("请先填写手机号码！！", ShadowToast.getTextOfLatestToast());
-		Jm.click(activity, "注册");
-		assertEquals("请先填写手机号码！！", ShadowToast.getTextOfLatestToast());
+		clickAndExpectAtOnce("获取验证码", "请先填写手机号码！！");
+		clickAndExpectAtOnce("注册", "请先填写手机号码！！");
 		fill("13700000003", "", "");
-		Jm.click(activity, "注册");
-		assertEquals("请先填写密码！！", ShadowToast.getTextOfLatestToast());
+		clickAndExpectAtOnce("注册", "请先填写密码！！");
 		fill("13700000003", "pw", "");
-		Jm.click(activity, "注册");
-		assertEquals("请先填写验证码！！", ShadowToast.getTextOfLatestToast());
+		clickAndExpectAtOnce("注册", "请先填写验证码！！");
 	}
 }
